A tutorial progress record lets its current step be set past the furthest step it records, and every caller has to correct the second value by hand. Callers should be able to move a record to a step and keep the furthest step right, learning whether it rose. Direct field access and the encoded form must stay as they are.

In this class step and maxStep are two public Integer fields, and their comment admits that nothing checks one against the other. Whoever changes step must remember maxStep too. The stand-in game server does so by hand: it assigns act.step and then sets act.maxStep to Math.max of the old value and the new step. That use tells me maxStep is the furthest step reached, not the length of the tutorial. The rule belongs next to the fields, so that a second caller does not forget half of it.

I add moveToStep, which sets step and raises maxStep only when the new step is past it. It returns whether maxStep rose, because a caller may want to treat a first visit differently from a replay, and that can no longer be worked out once the fields have changed. Making the fields private behind setters would break callers that assign them directly, and clamping step to maxStep would stop progress altogether. I also don't want to correct values during decoding, since a received record should show what was sent.

Take a record with step 2 and maxStep 5. Today, assigning 7 to step leaves maxStep at 5, so the record contradicts itself. With moveToStep(7) both become 7 and the result is true. Calling moveToStep(3) on the same starting record gives step 3, leaves maxStep at 5 and returns false. Moving to exactly 5 also returns false, because the comparison is strict.

I do the comparison before any assignment, so a null maxStep throws without leaving step half updated. Negative steps are not rejected; they simply never raise a maxStep of zero or more. The field comment needs rewording, as it should now point to the method while still saying that plain assignment is unchecked. A test should pin down the forward, backward and equal cases, including the returned value, and a fresh record moved from 0 to 1.

@@ -33,8 +33,9 @@
      */
     public Integer version;
     /**
-     * step and maxStep are independent packed ints, and nothing in this class checks that step
-     * stays within maxStep.
+     * step and maxStep are independent packed ints. Neither decoding nor direct assignment checks
+     * that step stays within maxStep, the furthest step reached; moveToStep updates the two
+     * together.
      */
     public Integer step;
     public Integer maxStep;
@@ -270,6 +271,21 @@
     }
 
     /**
+     * Sets step, and raises maxStep when newStep lies past it. Going back to an earlier step
+     * leaves maxStep alone. Returns true only when maxStep was raised.
+     */
+    public boolean moveToStep(int newStep)
+    {
+        boolean isRaised = newStep > this.maxStep;
+        this.step = newStep;
+        if (isRaised)
+        {
+            this.maxStep = newStep;
+        }
+        return isRaised;
+    }
+
+    /**
      * Fields are joined by string concatenation, so a null field prints as the text null instead
      * of throwing.
      */
